The Williams %R calculation is much harder to read and maintain than the formula deserves. The search for the lowest low and the search for the highest high are the same sliding-window logic written out twice, the scaled range is refreshed in four separate branches under the misleading name trueRange, and the setup contains a repeated condition and an empty branch. Any change to the window handling has to be made twice and kept in step. Rewrite the calculation so that this logic exists once and the formula is easy to see. Every computed value must stay exactly as it is now.

The calculation slides a window of period bars over lows and highs, and for each bar it needs the lowest low and the highest high of that window. Today each extreme has its own block. The low block uses minIdx and minValue1, and the high block uses maxIdx and maxValue. Both do the same thing: if the remembered index has fallen behind trailingIdx, they rescan from trailingIdx up to the current bar, and otherwise they compare only the new bar with the remembered value.

The two blocks differ only in the direction of the comparison. The rescan uses a strict < for lows and a strict > for highs, while the single-bar check uses <= and >=. Everything else is duplicated, down to the local j and the shared tmp variable. A correction to the window bounds in one block could easily be missed in the other, and the result would be a plausible but wrong percentage rather than a crash.

The scaled range adds to the difficulty. It is assigned in four branches, two per block, so a reader has to check all four to be sure that it is current when the output is calculated. On the first bar the low block even computes it from a maxValue that is still 0.0, and only the high block that follows puts it right. The name trueRange is also misleading, because true range normally means a different measure that involves the previous close. Here the variable is simply the high minus the low, divided by -100.

The setup has leftovers of the same kind. The guard tests lastVal >= 0 twice, and startIdx is corrected to 0 by an if whose first branch is empty. That correction never takes effect. The accepted period is 14 for Int.MIN_VALUE or otherwise lies within 2..100000, so optInTimePeriod - 1 is at least 1. It also follows that startIdx - nbInitialElement is always 0, so trailingIdx can start at 0 directly and nbInitialElement is not needed.

I want one small stateful helper, a private nested class called WindowExtreme, which holds the array, the direction, the index of the current extreme and its value. Its advance function takes the first and last index of the window and performs either the rescan or the single comparison. The main loop then advances one instance for lows and one for highs, computes the range once, and applies the formula. The state belongs in an object because the index and the value must survive from bar to bar and must always change together.

The simplest alternative is to drop the remembered index and scan the whole window for every bar. That would be shorter still, but it would do period comparisons per bar even when the extreme has not left the window, which the present code avoids. With periods accepted up to 100000, I do not want to give that up for the sake of tidiness.

The opposite alternative is a queue of candidate indices, which would avoid rescans altogether. It would help with steadily rising lows, where the oldest low keeps sliding out and forces a rescan at each bar. However, it would need more state, and it would treat NaN inputs differently unless I took special care. The aim here is identical results with less code to understand, so I keep the existing algorithm and leave that optimisation aside.

For the direction I considered passing a comparison lambda to the helper. A stored function over Double values would probably box its arguments on every comparison in the inner loop. A Boolean constructor parameter and a private beats function keep the arithmetic on primitives, and they are easy to read with only two directions to support.

Ties need care. During a rescan the present code keeps the earliest of several equal extremes, because the comparison is strict. When only the new bar is compared, an equal value moves the index to that bar, which keeps the extreme inside the window for longer. I keep both rules: the rescan asks only whether the candidate beats the current value, while the single-bar path also accepts equality. For Double values, equality or strictly less is the same test as <=, and a NaN candidate fails both forms, just as it does now.

Computing the range once per bar cannot change its value. Today it is refreshed whenever either extreme is updated, so at the point of output it always equals (maxValue - minValue1) / -100.0 for the current extremes. Calculating that expression after both helpers have advanced gives the same number, at the cost of one subtraction and one division on bars where neither extreme moves. That is a small price for having a single assignment, and the range can become a val with a name that says what it is.

As an example, take period 2 with highs 10, 12, 11, lows 8, 9, 9 and closes 9, 11, 10. At bar 1 the present code finds a low of 8 and a high of 12, so the range is -0.04 and the output is (12 - 11) / -0.04, which is -25. At bar 2 the low at index 0 has left the window, so the rescan gives 9, while the high of 12 at index 1 stays. The range is -0.03 and the output is about -66.67. With the helper, lowest rescans and highest does not at bar 2, and the outputs are the same -25 and about -66.67.

A flat window is the other case to check. If every high, low and close is 5, the range is zero divided by -100, which is negative zero. The comparison != 0.0 treats negative zero as equal to zero, so the present code stores 0.0 instead of dividing. The new range goes through the same comparison and takes the same branch, so the stored value is still 0.0.

DataHelper constructs WilliamsRIndicatorConsumer, so I leave the constructor and the accept signature alone. The helper is private to the class, and nothing outside has to know about it. The assignments to begIndex and lastValWR for too few bars also stay as they are, because startIdx holds the same value as before when it is compared with lastVal.

Tests should pin the numbers rather than the structure. The three-bar example covers one rescan and one retained extreme, and the flat window covers the zero range. I would add a series with repeated lows and highs to exercise the tie rules, a steadily rising and a steadily falling series to force rescans on each side, and a series with exactly period bars, which must give one output. Comparing each result with a plain scan of every window would catch any slip in the shared bounds.

@@ -34,7 +34,7 @@
             val lastValWR = MInteger()
             run wr@{
                 val optInTimePeriod: Int
-                if (lastVal >= 0 && lastVal >= 0) {
+                if (lastVal >= 0) {
                     // Int.MIN_VALUE gives 14. Other periods outside 2..100000 return with begIndex
                     // unchanged and lastValWR at 0, so nothing is written.
                     if (period == Integer.MIN_VALUE) {
@@ -48,81 +48,30 @@
 
                     // A window of period bars needs period - 1 earlier bars, so the first output
                     // is at bar period - 1. For period 14 that is bar 13.
-                    val nbInitialElement = optInTimePeriod - 1
-                    var startIdx = nbInitialElement
-                    if (startIdx > 0) {
-                    } else {
-                        startIdx = 0
-                    }
+                    val startIdx = optInTimePeriod - 1
                     // With too few bars, begIndex is 0 and lastValWR is 0, so nothing is written.
                     if (startIdx > lastVal) {
                         begIndex.value = 0
                         lastValWR.value = 0
                     } else {
                         var outIdx = 0
-                        var trailingIdx = startIdx - nbInitialElement
-                        var maxIdx = -1
-                        var trueRange = 0.0
-                        var maxValue = 0.0
+                        var trailingIdx = 0
+                        val lowest = WindowExtreme(lows, false)
+                        val highest = WindowExtreme(highs, true)
                         var i = startIdx
-                        var minValue1 = 0.0
-                        var minIdx = -1
                         while (i <= lastVal) {
-                            var tmp: Double = lows[i]
-                            val highIdx = i
-                            // The lowest low is rescanned over the whole window only when its
-                            // index has slid out of the window. Otherwise only the new bar is
-                            // compared, and <= moves the index to the newest tie so it stays in
-                            // the window longer.
-                            if (minIdx < trailingIdx) {
-                                minValue1 = lows[trailingIdx]
-                                minIdx = trailingIdx
-                                var j = trailingIdx
-                                while (j < highIdx) {
-                                    j++
-                                    tmp = lows[j]
-                                    if (tmp < minValue1) {
-                                        minIdx = j
-                                        minValue1 = tmp
-                                    }
-                                }
+                            lowest.advance(trailingIdx, i)
+                            highest.advance(trailingIdx, i)
 
-                                // trueRange holds -(high - low) / 100 and is recomputed only when
-                                // one of the extremes changes. For high 12, low 8 and close 11 it
-                                // is -0.04, and (12 - 11) / -0.04 gives -25, so values run from
-                                // -100 at the low to 0 at the high.
-                                trueRange = (maxValue - minValue1) / -100.0
-                            } else if (tmp <= minValue1) {
-                                minIdx = i
-                                minValue1 = tmp
-                                trueRange = (maxValue - minValue1) / -100.0
-                            }
-
-                            tmp = highs[i]
-                            if (maxIdx < trailingIdx) {
-                                maxIdx = trailingIdx
-                                maxValue = highs[trailingIdx]
-                                var j = trailingIdx
-                                while (j < highIdx) {
-                                    j++
-                                    tmp = highs[j]
-                                    if (tmp > maxValue) {
-                                        maxIdx = j
-                                        maxValue = tmp
-                                    }
-                                }
-
-                                trueRange = (maxValue - minValue1) / -100.0
-                            } else if (tmp >= maxValue) {
-                                maxIdx = i
-                                maxValue = tmp
-                                trueRange = (maxValue - minValue1) / -100.0
-                            }
+                            // scaledRange holds -(high - low) / 100. For high 12, low 8 and close
+                            // 11 it is -0.04, and (12 - 11) / -0.04 gives -25, so values run from
+                            // -100 at the low to 0 at the high.
+                            val scaledRange = (highest.value - lowest.value) / -100.0
 
                             // A window whose high equals its low gives 0 rather than a division by
                             // zero.
-                            if (trueRange != 0.0) {
-                                otarray[outIdx++] = (maxValue - closes[i]) / trueRange
+                            if (scaledRange != 0.0) {
+                                otarray[outIdx++] = (highest.value - closes[i]) / scaledRange
                             } else {
                                 otarray[outIdx++] = 0.0
                             }
@@ -146,4 +95,37 @@
             }
         }
     }
+
+    // Tracks the highest or the lowest value of an array inside a window that only moves forward.
+    private class WindowExtreme(
+        private val values: DoubleArray,
+        private val seekHighest: Boolean
+    ) {
+        private var index = -1
+        var value = 0.0
+            private set
+
+        // Moves the window to the bars first..last, where last is the only new bar since the
+        // previous call. The whole window is rescanned only when the extreme has slid out of it.
+        // Otherwise only the new bar is compared, and a tie moves the index to that bar so it
+        // stays in the window longer.
+        fun advance(first: Int, last: Int) {
+            if (index < first) {
+                index = first
+                value = values[first]
+                for (j in (first + 1)..last) {
+                    if (beats(values[j])) {
+                        index = j
+                        value = values[j]
+                    }
+                }
+            } else if (values[last] == value || beats(values[last])) {
+                index = last
+                value = values[last]
+            }
+        }
+
+        private fun beats(candidate: Double): Boolean =
+            if (seekHighest) candidate > value else candidate < value
+    }
 }
